Clipping edges against the iso levels drops only pieces of exactly zero length. When a level boundary lies just beside an edge's end point, the cut leaves a tiny sliver that is still stored. Callers should be able to set a minimum piece length, with today's behaviour as the default.

Every piece produced in `intersect` goes through `addSubEdgeIfValid`. That method rejects a piece only when its two points are equal. This works when a boundary hits an end point's height exactly, because `getIntersectionPoint` then hands back the existing point instance. It does nothing when the boundary is merely close to an end point. Take an edge from (0,0,0) to (10,0,10) and a level starting at 9.999 that contains 10. The edge enters from below, the cut lands at (9.999,0,9.999), and the stored piece runs to (10,0,10). That piece is about 0.0014 long. Later stages that build polygons from these sub-edges probably gain nothing from such slivers and may stumble over them.

I want a per-instance option, passed through a new constructor, that sets the minimum length a piece needs to be kept. The existing no-argument constructor delegates with 0.0, so `new TriangleSceneEdgeIntersectionAlgorithm()` keeps exactly today's results. I considered snapping inside `getIntersectionPoint` instead, by returning the end point when the cut is near it. That method is public and static, though, and it would need a tolerance argument threaded through four call sites. A length check in the one place that already filters pieces is smaller and covers every branch at once. The check needs the instance field, so `addSubEdgeIfValid` stops being static. It is private and called only from the instance method `intersect`, so no caller is affected.

The length is the plain 3D distance between the piece's two points. The zero-length equality test stays first and unchanged. The new test applies only when the minimum is greater than zero, so the default path does exactly what it does now. A negative or NaN minimum makes no sense and is rejected in the constructor with an IllegalArgumentException. The check is written as `!(x >= 0.0)` so that NaN is caught too.

With a minimum of 0.01, the example piece above, about 0.0014 long, is dropped, while a full in-interval edge of length 14.1 is still stored. With the default, both are stored as before. A test should pin down three things: the default keeps a near-boundary sliver, a positive minimum drops it but keeps longer pieces, and the constructor throws for -1 and for NaN.

@@ -18,6 +18,23 @@
  */
 public class TriangleSceneEdgeIntersectionAlgorithm
 {
+	/** Sub-edges shorter than this are not stored; 0 keeps every piece of non-zero length. */
+	private final double minSubEdgeLength;
+
+	public TriangleSceneEdgeIntersectionAlgorithm()
+	{
+		this(0.0);
+	}
+
+	public TriangleSceneEdgeIntersectionAlgorithm(final double minSubEdgeLength)
+	{
+		if (!(minSubEdgeLength >= 0.0))
+		{
+			throw new IllegalArgumentException("minSubEdgeLength must be >= 0: " + minSubEdgeLength);
+		}
+		this.minSubEdgeLength = minSubEdgeLength;
+	}
+
 	public void perform(final TriangleScene triangleScene)
 	{
 		for (final Edge3d edge : triangleScene.getEdges())
@@ -137,10 +154,18 @@
 				+ interval);
 	}
 
-	private static void addSubEdgeIfValid(final Edge3d edge, final SubEdge3d subEdge)
+	private void addSubEdgeIfValid(final Edge3d edge, final SubEdge3d subEdge)
 	{
 		// A cut landing exactly on an end point gives a zero-length piece, which is not stored.
 		if (subEdge.getPoint1().equals(subEdge.getPoint2()))
+		{
+			return;
+		}
+		// Slivers from cuts just beside an end point are dropped too when a minimum length is set.
+		final double dx = subEdge.getPoint2().getX() - subEdge.getPoint1().getX();
+		final double dy = subEdge.getPoint2().getY() - subEdge.getPoint1().getY();
+		final double dz = subEdge.getPoint2().getZ() - subEdge.getPoint1().getZ();
+		if (this.minSubEdgeLength > 0.0 && Math.sqrt(dx * dx + dy * dy + dz * dz) < this.minSubEdgeLength)
 		{
 			return;
 		}
